The application-wide permissions are named so that many belong under another one, for example ViewServerManagement_ServerMonitor under ViewServerManagement. Nothing in the code knows this. The only overview is a flat run of names in declaration order, which scatters related permissions and hides which are top-level.

Make the grouping available to code: from a permission it should be possible to reach the one it belongs to and those directly below it, and to list the top-level ones. The standalone listing should show the permissions as an indented tree. The existing name array must stay as it is, and nobody's rights may change.

The enum carries its structure only in its spelling. ViewServerManagement is followed by ViewServerManagement_ServerConfiguration and ViewServerManagement_ServerMonitor, and a person sees at once that the last two belong to the first. To the program they are three unrelated constants. The static block copies each name into allPerms, getAllPermissionsAsArray returns that array, and main prints it one name per line. Any code that wants to present permissions in groups would have to take the names apart itself.

The flat listing is also a poor overview, because declaration order does not keep families together. ViewUserManagement opens the enum, while ViewUserManagement_Permissions_OtherPermissions stands much further down, right before ViewSharing. Indenting the present output would therefore not be enough: the indented ViewUserManagement names would follow something they have nothing to do with. I need real links between the constants, and main has to walk those links.

The obvious rule is to cut a name at its last underscore and take what remains as the parent. That is wrong for some of the names here. ViewSystemManagement_Preference_Management would look for ViewSystemManagement_Preference, which is not a constant, and ExportTo_CSV_OR_Excel would look for ExportTo_CSV_OR. Underscores serve both as level separators and as ordinary word breaks. So the rule has to be the longest prefix ending before an underscore that is itself a constant, and no parent at all when no such prefix exists.

I considered passing the parent to each constant through a constructor. It would be explicit, but it repeats what the name already says, it touches a large share of the declarations, and the two could drift apart. A plain startsWith test is shorter but too loose, since it would also attach a longer name that merely begins with the same letters. Cutting only at underscores avoids that, and a new constant with a conventional name falls into place without further work.

Deriving from names does have one trap: introducing a constant can move an existing one. If somebody declares ViewSystemManagement_Preference later, ViewSystemManagement_Preference_Management moves beneath it. That may even be what they want, but it should not come as a surprise, so I put a short comment at that constant and another at ExportTo_CSV_OR_Excel and Transaction_Column_Level, which stay at the top level only because no shorter constant matches them.

The links belong in the existing static block, which already runs after every constant is built. I use two passes. The first fills allPerms as today and also a local map from name to constant; the second looks up each parent and appends the constant to that parent's children. With the map complete before the second pass, a parent may be declared after its child and is still found. The map also spares me valueOf, which throws for an unknown name, while an unknown prefix is an ordinary case here. Children end up in declaration order because the second pass runs over values().

Take ViewSystemManagement_Preference_Management as an example. Today main prints it flush left, on a line of its own, and there is no way to ask where it belongs. Under the new rule the first cut gives ViewSystemManagement_Preference, which the map does not hold, and the second gives ViewSystemManagement, which it does. Its getParent() is then ViewSystemManagement, and main prints it beneath that name with two leading spaces. ExportTo_CSV_OR_Excel goes through three cuts, ending at ExportTo, finds nothing and gets null, so it is printed flush left just as now. A name such as Login has no underscore, so lastIndexOf returns -1, the loop never starts and the result is null.

The array itself must not change. ACUtil hands getAllPermissionsAsArray() to ensureACLMeta, and stored permission metadata probably depends on those names, so the contents, the order and the shared instance all stay. Other callers pass single constants such as CreateDataSet and Login to permission checks, and those keep compiling and behaving as they do. The tree is descriptive only: holding ViewSystemManagement does not start to imply anything below it, and I say so on getParent, because somebody could easily read inheritance into it.

The children list is mutable while the static block fills it, so getChildren returns an unmodifiable view; otherwise a caller could alter the tree for the whole application. A permission with nothing below it returns an empty list, never null, so callers can loop without a check. getTopLevelPermissions builds a new list of every constant whose parent is null, in declaration order.

For the output, main starts from the top-level permissions and recurses with two more spaces per level. A parent's name is always strictly shorter than its child's, so there can be no cycle and the recursion ends. Each constant has at most one parent, so each appears exactly once. The first line is still ViewUserManagement, but the lines after it come in a different order and some carry leading spaces. Anyone who feeds that output into a script has to trim it; the array remains the source for a plain list. The header comment and the comment on main both describe the flat listing, so they need to change too.

A test should pin the parent of ViewServerManagement_ServerMonitor as ViewServerManagement, the skipped level for ViewSystemManagement_Preference_Management, and null for ExportTo_CSV_OR_Excel and Transaction_Column_Level. It should check that every permission with a parent is found among that parent's children, and that walking down from the top-level permissions visits each constant exactly once. Finally it should compare getAllPermissionsAsArray() with the names from values(), position by position, so that the array which callers rely on is held in place.

@@ -1,9 +1,15 @@
 /*
  * Lists the application-wide permissions as enum constants and keeps their names in a string array
- * built once when the enum class loads. getAllPermissionsAsArray hands that array out, and main
- * prints it, one name per line.
+ * built once when the enum class loads. getAllPermissionsAsArray hands that array out. Underscores
+ * in a name place a permission under the one whose name it extends, and main prints that tree.
  */
 package com.dorsavik.acl.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum GlobalPermissions {
     ViewUserManagement, 
@@ -24,6 +30,7 @@
     ViewSystemManagement_Feedback, 
     ViewSystemManagement_SecurityFilters, 
     ViewSystemManagement_Attributes, 
+    // Directly under ViewSystemManagement, as long as no ViewSystemManagement_Preference exists.
     ViewSystemManagement_Preference_Management, 
     ViewServerManagement, 
     ViewServerManagement_ServerConfiguration, 
@@ -43,6 +50,7 @@
     ViewUserManagement_Permissions_OtherPermissions, 
     ViewSharing, 
     CreateDataSet, 
+    // The underscores in the next two are plain word breaks; no shorter constant matches them.
     ExportTo_CSV_OR_Excel,
     Transaction_Column_Level, 
     WebserviceAccess, 
@@ -78,6 +86,13 @@
     ;
     
     /**
+     * Position in the permission tree, derived from the names and filled in once by the static
+     * block below; parent stays null for a top-level permission.
+     */
+    private GlobalPermissions parent;
+    private final List<GlobalPermissions> children = new ArrayList<GlobalPermissions>();
+    
+    /**
      * Sized from values(), so adding a constant grows the array with no other change; each slot
      * holds the constant name exactly as written, for example slot 4 is Login.
      */
@@ -87,8 +102,17 @@
 		// Runs after all constants are built, since enum static initializers follow the constant
 		// declarations, so values() is complete here; order follows declaration, so reordering
 		// constants reorders the array.
+		Map<String, GlobalPermissions> byName = new HashMap<String, GlobalPermissions>();
 		for (int i=0; i<allPerms.length; i++) {
 			allPerms[i] = GlobalPermissions.values()[i].name();
+			byName.put(allPerms[i], GlobalPermissions.values()[i]);
+		}
+		// Second pass, so that a parent is found even if it is declared after its child.
+		for (GlobalPermissions perm : GlobalPermissions.values()) {
+			perm.parent = findParent(perm.name(), byName);
+			if (perm.parent != null) {
+				perm.parent.children.add(perm);
+			}
 		}
 	}
     
@@ -101,11 +125,61 @@
     }
     
     /**
-     * Run standalone to list the names; the first line printed is ViewUserManagement.
+     * Cuts the name at its underscores from the right until the rest is a constant. Returns null
+     * if that never happens.
+     */
+    private static GlobalPermissions findParent(String name, Map<String, GlobalPermissions> byName) {
+    	int cut = name.lastIndexOf('_');
+    	while (cut > 0) {
+    		GlobalPermissions candidate = byName.get(name.substring(0, cut));
+    		if (candidate != null) {
+    			return candidate;
+    		}
+    		cut = name.lastIndexOf('_', cut - 1);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the permission this one is grouped under, or null at the top level. The grouping is
+     * descriptive only: holding the parent does not grant this permission.
+     */
+    public GlobalPermissions getParent() {
+    	return parent;
+    }
+    
+    /**
+     * Returns the permissions directly below this one in declaration order, as a read-only list.
+     */
+    public List<GlobalPermissions> getChildren() {
+    	return Collections.unmodifiableList(children);
+    }
+    
+    /**
+     * Returns the permissions without a parent, in declaration order.
+     */
+    public static List<GlobalPermissions> getTopLevelPermissions() {
+    	List<GlobalPermissions> topLevel = new ArrayList<GlobalPermissions>();
+    	for (GlobalPermissions perm : GlobalPermissions.values()) {
+    		if (perm.parent == null) {
+    			topLevel.add(perm);
+    		}
+    	}
+    	return topLevel;
+    }
+    
+    /**
+     * Run standalone to print the names as a tree, two spaces per level; the first line printed is
+     * ViewUserManagement.
      */
     public static void main(String args[]) {
-    	for (String perm : getAllPermissionsAsArray()) {
-    		System.out.println(perm);
+    	printTree(getTopLevelPermissions(), "");
+    }
+    
+    private static void printTree(List<GlobalPermissions> perms, String indent) {
+    	for (GlobalPermissions perm : perms) {
+    		System.out.println(indent + perm.name());
+    		printTree(perm.children, indent + "  ");
     	}
     }
 
